Web links in message text are always shown in full. A long link with a deep path or a big query string takes up several lines of a narrow message, although only its beginning and end help the reader. Let a caller that builds annotated message text set a maximum number of characters to show per link. Longer links should lose their middle to an ellipsis, with the host always readable in full. Tapping must still lead to the complete target, surrounding text must be untouched, and callers that set no maximum must get what they get today.

The link loop in appendTextWithLinks handles each link in two halves. It pushes a WEB_URL tag holding the normalized target, then appends the visible characters under an underline style. Those visible characters are text.substring(linkStart, cursor), the raw piece of the message, whatever its length. Nothing in buildAnnotatedText or appendTextWithLinks lets a caller say otherwise, so a 300-character link puts 300 underlined characters on the screen.

The two halves are already independent, and that makes the feature small. The target travels in the tag, so the visible string can be shorter without changing where the link leads. I only need to transform the argument of that one appendPlain call and carry a number down to it. The pushTag call keeps receiving the same target.

I could leave this to the screen, for example by limiting lines or truncating the finished string. That works on the whole message rather than on each link, and it would cut ordinary prose or chips along with the address. Shortening the message before it enters buildAnnotatedText is worse, because the tag would then be built from the shortened address. The append step is where the raw link and its target are both at hand, so the limit belongs there.

For the entry points I keep the existing signatures and add overloads beside them. Current callers use the five-argument form of buildAnnotatedText, with mask values such as 4 and 22 as the last argument, so I don't want to give a new meaning to a bit in i or move any parameter. The five-argument method passes a limit of 0, meaning no limit, and the six-argument one takes the limit just before the mask. The mask has no bit for the limit; the value is always read as given. The two-argument appendTextWithLinks gets the same treatment, since it is public too.

Both routes into the link code have to carry the limit. One is the early return for a message with no segments, the other is the Text branch inside the segment loop. If I passed it in only one of them, a link would be shortened or not depending on whether the message happens to be split into segments, which would look random to a reader. Slash segments need nothing, because a command name is not a link.

Cutting the end off is the simplest rule, but the last part of a path is often the most telling, such as a file name or an item number. So I take the cut out of the middle. One character of the limit goes to the ellipsis, a third of the limit, rounded down, goes to the tail, and the rest goes to the head. The host is the part that tells a reader where the link goes, so the head never ends before the host does. When the host needs more room than the head's share, the tail gives way first, and if the host alone is longer than the limit, the shown text goes over the limit instead of hiding part of it.

Take a limit of 40 and a link of 90 characters whose host ends at index 20. Today all 90 characters are appended. With the limit, the head share is 40 minus 1 minus 13, so 26, which is past the host. The tail keeps 13 characters starting at index 77, and the reader sees 26 plus the ellipsis plus 13, exactly 40. With no limit, the same link still shows all 90.

Now keep the limit at 40 but let the host end at index 45 in the same 90-character link. The head stretches to 45, no room is left for a tail, and 46 characters appear: everything through the host and then the ellipsis. If the link is only those 45 characters, there is nothing after the host to drop and it appears whole. A link of 46 characters with a single slash after that host also appears whole, because swapping one character for an ellipsis gains nothing.

Finding the end of the host is a short scan. It starts after the scheme separator if there is one, otherwise at the beginning, and stops at the first slash, question mark or hash. A link written without a scheme may carry a separator later, inside its query. The scan then starts too late and reports an end beyond the real host. That only keeps more of the front visible and never cuts into the host, so I accept it rather than write a fuller parser.

The cut positions count Java chars, so either one could land between the two halves of a surrogate pair if a raw address contains such a character. I move the head back by one or the tail forward by one in that case. The result is then a character or two shorter than the limit, which is better than drawing a broken glyph. The head adjustment can't eat into the host, since a head that ends exactly at the host is followed by a delimiter.

The loop's cursor must keep counting in the source message, not in the shown text. It is set from rangeEnd + 1 before the append, and the text before the next link and after the last one is sliced with it. I shorten only the string handed to appendPlain, so those slices stay correct however much is hidden. The comment above pushTag says the visible text stays the raw substring, which stops being true once a limit is set, so it has to be reworded. One consequence for callers that opt in is that text copied from the rendered message probably contains the ellipsis, and the full address then has to come from the tag.

Tests should pin the 90-character case to exactly 40 shown characters with the full normalized target in the tag, and the same message without a limit to the unshortened string. I would add a message with two long links and prose before, between and after them, to prove the cursor stays in source positions. The long host, the bare host, a link exactly at the limit, and a surrogate pair at each cut deserve a case each. One more case should put a long link beside a slash command, so that the segment route is covered as well as the early return.

@@ -32,12 +32,27 @@
 import java.util.Map;
 
 public final class SlashCommandAnnotator {
+    /** Link length limit that shows every link in full. */
+    private static final int NO_LINK_LIMIT = 0;
+
+    /** Stands in for the hidden middle of a shortened link. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Bit 2 of i means list was not supplied and defaults to cs1.e. Bit 16 means scale defaults to
      * 1.0. Returns the annotated text plus a map from inline id to inline content. With no
      * segments, the result is plain linked text with ds1.e.
      */
     public static Pair buildAnnotatedText(String text, List list, long color, float scale, int i) {
+        return buildAnnotatedText(text, list, color, scale, NO_LINK_LIMIT, i);
+    }
+
+    /**
+     * Same as the overload without maxLinkLength, but a link longer than maxLinkLength characters
+     * is shown with its middle replaced by an ellipsis. Zero or less means no limit. The bits of i
+     * keep their meaning, and none of them stands for maxLinkLength.
+     */
+    public static Pair buildAnnotatedText(String text, List list, long color, float scale, int maxLinkLength, int i) {
         if ((i & 2) != 0) {
             list = CollectionsKt.emptyList();
         }
@@ -48,14 +63,14 @@
         List<SlashTextSegment> tokenize = SlashCommandTextTokenizer.INSTANCE.tokenize(text, list, CollectionsKt.emptyList());
         if (tokenize.isEmpty()) {
             AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-            appendTextWithLinks(annotatedStringBuilder, text);
+            appendTextWithLinks(annotatedStringBuilder, text, maxLinkLength);
             return new Pair(annotatedStringBuilder.toAnnotatedString(), MapsKt.emptyMap());
         }
         Map linkedHashMap = new LinkedHashMap();
         AnnotatedStringBuilder annotatedStringBuilder2 = new AnnotatedStringBuilder();
         for (SlashTextSegment slashTextSegment : tokenize) {
             if (slashTextSegment instanceof SlashTextSegment.Text) {
-                appendTextWithLinks(annotatedStringBuilder2, ((SlashTextSegment.Text) slashTextSegment).getContent());
+                appendTextWithLinks(annotatedStringBuilder2, ((SlashTextSegment.Text) slashTextSegment).getContent(), maxLinkLength);
             } else if (slashTextSegment instanceof SlashTextSegment.Slash) {
                 String definition = null;
                 SlashTextSegment.Slash slash = (SlashTextSegment.Slash) slashTextSegment;
@@ -110,6 +125,14 @@
      * plus an underline style. All other text goes in plain.
      */
     public static void appendTextWithLinks(AnnotatedStringBuilder annotatedStringBuilder, String text) {
+        appendTextWithLinks(annotatedStringBuilder, text, NO_LINK_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most about maxLinkLength characters of each link. The WEB_URL tag
+     * still holds the full target. Zero or less means no limit.
+     */
+    public static void appendTextWithLinks(AnnotatedStringBuilder annotatedStringBuilder, String text, int maxLinkLength) {
         int cursor = 0;
         List urlSpans;
         // When TextLinks.isHttpUrl rejects the whole text, no scan runs and the text is appended
@@ -156,13 +179,15 @@
             if (rangeStart > cursor) {
                 annotatedStringBuilder.appendPlain(text.substring(cursor, rangeStart));
             }
-            // The tag holds the normalized target, while the visible text stays the raw substring.
+            // The tag holds the normalized target, while the visible text is the raw substring,
+            // shortened only when it exceeds maxLinkLength. The cursor always counts in the source
+            // text, never in the shortened one.
             annotatedStringBuilder.pushTag("WEB_URL", target);
             int iPushStyle = annotatedStringBuilder.pushStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationValues.UNDERLINE, null, 61439));
             try {
                 int linkStart = range.getFirst();
                 cursor = rangeEnd + 1;
-                annotatedStringBuilder.appendPlain(text.substring(linkStart, cursor));
+                annotatedStringBuilder.appendPlain(shortenLink(text.substring(linkStart, cursor), maxLinkLength));
             } finally {
                 annotatedStringBuilder.popTo(iPushStyle);
             }
@@ -174,4 +199,40 @@
             annotatedStringBuilder.appendPlain(text.substring(cursor));
         }
     }
+
+    /**
+     * Returns the visible text for a link, with the middle of an overlong link replaced by an
+     * ellipsis. The host always stays whole, so a long host can push the result over the limit.
+     */
+    private static String shortenLink(String link, int maxLinkLength) {
+        if (maxLinkLength <= NO_LINK_LIMIT || link.length() <= maxLinkLength) {
+            return link;
+        }
+        // One character of the limit goes to the ellipsis and a third of the limit to the tail. A
+        // long host takes its extra room from the tail.
+        int headEnd = Math.max(findHostEnd(link), maxLinkLength - 1 - maxLinkLength / 3);
+        int tailStart = link.length() - Math.max(0, maxLinkLength - 1 - headEnd);
+        // Hiding a single character, or none, gains nothing over the full link.
+        if (tailStart - headEnd <= 1) {
+            return link;
+        }
+        // Neither cut may split a surrogate pair.
+        if (headEnd > 0 && Character.isLowSurrogate(link.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (tailStart < link.length() && Character.isLowSurrogate(link.charAt(tailStart))) {
+            tailStart++;
+        }
+        return link.substring(0, headEnd) + ELLIPSIS + link.substring(tailStart);
+    }
+
+    /** Returns the index just past the host, which is the link's length if nothing follows it. */
+    private static int findHostEnd(String link) {
+        int schemeEnd = link.indexOf("://");
+        int hostEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (hostEnd < link.length() && "/?#".indexOf(link.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return hostEnd;
+    }
 }
